The income rank rows always cut the order time to its first 16 characters, and a screen that uses the adapter has no say in it. A narrow table may want only the date, while a detailed one may want the seconds. Let a screen choose how many leading characters of the order time the rows show, also after the list is on display, with the rows following the new choice. Refuse a length below one. Screens that choose nothing must keep today's 16.

When a row is bound, the order time goes through one check: if the text is not empty and has more than 16 characters, the cell gets the first 16, otherwise it gets the text as it is. The number 16 is written straight into the condition and again into the substring call. Nothing a caller can pass or set reaches it, because the constructor takes only a layout id and the data list.

That is a limit of this adapter rather than of the rows it shows. The layout id already comes from the caller, so the same adapter can serve a narrow table and a wide one, yet the time column always has the same cut. With a time such as "2021-03-05 14:30:25", which has 19 characters, every layout gets "2021-03-05 14:30". A layout with little room cannot drop the clock part, and one with plenty of room cannot bring the seconds back, since they are gone before the text view sees them.

I keep the cut itself and make its length a value of the adapter, starting at 16. With 19 chosen, the example is shown whole, because 19 is not greater than 19 and the text takes the untouched branch. With 10 chosen, the cell reads "2021-03-05". With nothing chosen, the comparison and the substring use 16 just as they do now. An empty time, or one no longer than the chosen length, still goes to the cell unchanged.

A date pattern would be the more ambitious answer, but the present code treats the time as plain text and never parses it. Parsing would need a known input format and a rule for values that do not match it, and I have no ground for either here. Counting characters fits what the adapter already does and works for any text. A third constructor argument would also do, but it fixes the choice for the adapter's whole life. A setter lets a screen switch between short and long times later, and it leaves the two-argument constructor alone, which StockInfluenceContentAdapter calls with an empty list.

Because the length can change while rows are on display, the setter has to ask for a rebind; otherwise cells already bound would keep the old cut until they scroll away and return. The whole data set is affected, so notifyDataSetChanged is the fitting call. If the new length equals the current one, nothing would look different, so I return before notifying. As with any such notification, the setter belongs on the main thread, and I say so in its comment.

Lengths below one need a decision. A negative value would make substring throw during binding, far from the call that caused it, and zero would blank every time without any hint why. I reject both in the setter with an IllegalArgumentException that states the value, before the field is touched. There is no upper bound: a very large length simply means that no time is ever cut, which is a reasonable way to ask for the full text. The header comment also has to change, since it says the length is fixed and that the adapter keeps no state beyond its list.

A test should first pin the default: the 19-character example gives its first 16 characters when no length is set. Then it should check 10 and 19 for the same text, a time exactly as long as the limit, and an empty time. For the setter itself, I would check that 0 and -1 throw and leave the previous length in force, that a new value notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each IncomeRankInfo row of a quick-adapter list to its cell. The order label and the flag
  * icon are styled by the order flag. Start and end positions are shown as percentages, and the
- * order time is cut to a fixed length. The adapter keeps no state beyond the data list passed to
- * the constructor.
+ * order time is cut to a length that the screen can choose, 16 characters unless set otherwise.
+ * Apart from the data list passed to the constructor, that length is the only state the adapter
+ * adds.
  */
 package app.influence.adapter;
 
@@ -20,8 +21,31 @@
 import app.ui.NumberFormatter;
 
 public class IncomeRankAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<IncomeRankInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final int DEFAULT_ORDER_TIME_LENGTH = 16;
+
+    // Longest order time, in characters, that a row shows. Always at least 1.
+    private int orderTimeLength = DEFAULT_ORDER_TIME_LENGTH;
+
     public IncomeRankAdapter(int layoutResId, List<IncomeRankInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many leading characters of the order time each row shows and rebinds the rows if
+     * the length changes. Times that are not longer are shown whole. Call it on the main thread.
+     *
+     * @param length number of characters to keep, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setOrderTimeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == orderTimeLength) {
+            return;
+        }
+        orderTimeLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +72,10 @@
         // is passed as 25.0.
         tvStartPosition.setText(NumberFormatter.formatFloat2(item.getStartPosition() * 100) + "%");
         tvEndPosition.setText(NumberFormatter.formatFloat2(item.getEndPosition() * 100) + "%");
-        // Keeps the first 16 characters. Times of 16 characters or fewer, or empty, are shown
-        // as they are.
-        if (!TextUtils.isEmpty(item.getOrderTime()) && item.getOrderTime().length() > 16) {
-            tvOrderTime.setText(item.getOrderTime().substring(0, 16));
+        // Keeps the first orderTimeLength characters. Times of that length or shorter, or empty,
+        // are shown as they are.
+        if (!TextUtils.isEmpty(item.getOrderTime()) && item.getOrderTime().length() > orderTimeLength) {
+            tvOrderTime.setText(item.getOrderTime().substring(0, orderTimeLength));
         } else {
             tvOrderTime.setText(item.getOrderTime());
         }
